When the chain breaks, the lost-location lookup can start several times during one loss. Each alert repeats the request while no address has arrived yet. None of these location clients is ever stopped: not when the signal recovers, and not when the screen closes. They keep polling GPS every few seconds in the background. Each loss should run at most one lookup, and it should stop once the device is back in range or the activity is destroyed.

In updateChainLayout, every third reading at or past breakRssi raises the alert. Each of those alerts calls startLocation whenever lostAddress is still an empty string. startLocation builds a fresh LocationClient, registers locationListener on it, sets a 5000 ms scan span and starts it. The only thing that blocks a second request is lostAddress becoming non-empty. That probably happens only inside the location listener once a fix arrives. A GPS fix can easily take longer than three RSSI readings, and until it comes every alert starts another client. The old client reference is overwritten, so it can no longer be reached. Nothing in the file ever calls stop on any of them: the normal-reading branch only resets counter and lostAddress, and onDestroy only stops polling, vibration and the alarm.

Take Near mode, with breakRssi 110, and a run of readings at 120. At counter 0 the alert fires and the first client starts. Counter then goes to 1, 2 and 3. At 3 the alert fires again, lostAddress is still "" if no fix has come, and a second client starts beside the first. Under the new lines, the second call is skipped because locationClient is no longer null. Then a reading of 70 arrives. Today that only clears counter and lostAddress while every client keeps scanning. With the change, it also stops and drops the single running client, so the next loss starts a clean request.

I want "a request is running" to be tracked by the client field itself, not by lostAddress. So I add a small stopLocation method. It unregisters locationListener, stops the client and sets locationClient back to null. The break branch starts a request only when locationClient is null and lostAddress is empty. I keep the existing lostAddress check so that a loss which already has an address does not ask again, and a null address still starts nothing. The normal-reading branch calls stopLocation next to the existing reset of lostAddress, and onDestroy calls it too so no scanning outlives the activity. Another option would be to stop the client inside the listener after the first fix. But that lives outside this class, and the recovery and destroy paths need stopping regardless.

The edge cases are small. stopLocation does nothing when no client exists, so calling it on every normal reading and from onDestroy is safe. Since the locationListener instance is shared, unregistering it from the old client stops that client from calling back after we drop it. The comment above the request claims "at most once per loss". It becomes true with this change, and I reword it to mention the running request.

A test should feed a series of readings above breakRssi and check that only one location request starts during that run. It should then feed a reading below breakRssi and check that the client is stopped and the field cleared, that a new loss starts exactly one fresh request, and that destroying the activity stops any running request.

@@ -152,6 +152,7 @@
 		ReceiveDeviceDataService.stopPolling();
 		VibratorUtil.cancelVibration(this);
 		alarmPlayer.stop();
+		stopLocation();
 	}
 
 	@Override
@@ -299,9 +300,11 @@
 					alarmPlayer.play(Integer.parseInt(AppUtils.getPrefString(
 							"defend_bell", getApplicationContext())));
 				}
-				// Location is requested at most once per loss: only while lostAddress is empty,
-				// and a normal reading clears it again. A null address starts no request.
-				if (lostAddress != null && lostAddress.length() == 0) {
+				// Location is requested at most once per loss: only while no request is running
+				// and lostAddress is empty. A normal reading clears the address and stops the
+				// running request. A null address starts no request.
+				if (locationClient == null && lostAddress != null
+						&& lostAddress.length() == 0) {
 					startLocation();
 				}
 			}
@@ -309,6 +312,7 @@
 		} else {
 			counter = 0;
 			lostAddress = "";
+			stopLocation();
 		}
 	}
 
@@ -336,6 +340,18 @@
 		locationOption.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 		locationClient.setLocOption(locationOption);
 		locationClient.start();
+	}
+
+	/**
+	 * Stops the running location request, if any, so that it no longer scans or reports to
+	 * locationListener, and clears locationClient so the next loss can start a new one.
+	 */
+	void stopLocation() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+			locationClient = null;
+		}
 	}
 
 	public void initViews() {
